Videos and other elements on a web page cannot be taken full screen in the web view screen. The screen gives pages no full-screen support, so a video stays at its inline size with the toolbar above it. When a page asks for full screen, the element should fill the whole window on black, with the system bars hidden. Leaving full screen should bring back the page and the bars as they were. Back should leave full screen first, in PDF mode too, and otherwise behave as it does today. Starting a new page should also end full screen.

The chrome client that this screen installs has one job today, which is to drive the progress bar. That is the cause of the gap. A WebView does not enlarge an element by itself. It hands the application a view through onShowCustomView and expects the application to put it somewhere, then calls onHideCustomView when the page is done. If those two methods are not overridden, the platform tells the page that full screen is unsupported, so a video player hides its full-screen button or the button does nothing.

So the answer belongs in the client that is already there. Overriding both methods matters, because the platform treats the pair as the sign of support, and a view that can be shown but never removed would be useless anyway. Pages that never ask for full screen take none of the new paths, and onProgressChanged itself does not need to change.

The next question is where the view goes. Putting it inside the activity's own layout would leave the toolbar above it or force me to hide and restore individual widgets. I prefer to add a layer directly to the window's decor view, which is a FrameLayout, so that the layer covers the toolbar and the area behind the system bars in one step. The layer is a plain FrameLayout with a black background, because a video whose shape differs from the screen's would otherwise risk showing the page through its margins.

I make that layer clickable. If the view from the page lets a touch through, the touch should stop at the layer and not land on a toolbar the user can no longer see, where it might trigger the reload item.

I leave the WebView's own visibility alone while the layer is up. Page start sets it to VISIBLE and hides the error page, and load errors do the reverse, so that switch already has owners. Hiding the WebView during full screen would add a third party to it, and could also make the page believe that it has gone to the background. Covering it is enough.

Entering and leaving need some state: the layer, the callback that came with the view, and the window's system bar flags from before. The layer doubles as the answer to whether anything is full screen, with null meaning no, so a separate boolean that could drift out of step is unnecessary. I save the flags instead of assuming zero on the way out, since the base activity may well set some of its own, for instance for a light status bar.

Several routes lead out: the page's own exit control, the back key and a new page start. They should all go through one function that does nothing when no layer exists. The order inside it matters. The callback tells the WebView that the view is hidden, and the WebView may answer by calling onHideCustomView, which leads to the same function again. Clearing both fields before invoking the callback makes that second call return at its first line, so the layer is removed once and the callback is notified once.

A request can also arrive while something is already full screen, or, going by the nullable parameter, without a view. In both cases the right reply is to call onCustomViewHidden on the new callback and keep what is on the screen. Stacking a second layer would overwrite the saved flags with the hidden-bar ones, and the bars would then stay hidden after the exit.

Page start needs a call too. The WebView probably ends full screen itself when it navigates, but the cost of relying on that is high: a page that redirects during a video and then fails to load would show its error page and retry tip underneath a black layer. Since onPageStarted is already the place where the screen returns to its normal state, leaving full screen there is natural, and in the usual case it finds no layer and returns.

Back is where the user notices most. The current comment on onBackPressed says that in PDF mode back always closes the screen, and the first test calls finish() straight away when WEBVIEW_DISPLAY_PDF is true. Suppose the viewer page has put something full screen: with WEBVIEW_DISPLAY_PDF true and that test still first, one press would close the whole document. With a check ahead of it, the first press removes the layer and returns, and the second finds fullscreenContainer null and reaches finish() as before. The comment has to change, because "always" stops being true.

Outside PDF mode, take a user who has followed one link and is watching a video full screen on the second page. If back went directly to the existing logic, it would step to the first page and lose the video. With the new check, the first press returns to the second page with the video inline, and the next press walks the history. When nothing is full screen, the check is false and every press takes the route it takes now.

For the system bars I use the immersive sticky flags, so that a swipe reveals the bars briefly and they hide again without help from this code. There is one hole in that: when the window loses focus to a dialog or the notification shade, the platform can drop the flags. Setting them again in onWindowFocusChanged, only when focus returns and a layer exists, closes it. On versions that predate the sticky flag it has no effect and a touch brings the navigation bar back, which is acceptable.

I considered forcing landscape for the duration and decided against it. A requested orientation change may recreate the activity, depending on its manifest entry, which still has to be checked, and recreation would reload the page and throw away the playback position. Elements that go full screen are not always wide videos either. Leaving orientation to the user keeps rotation exactly as risky or safe as it is now. MoreSupplyActivity and RegAndLoginActivity both open this screen with an ordinary Intent, and since no new extra is involved, both gain the behaviour without any change on their side.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the decor view should have one more child and the view should sit inside it. After a back press, the child should be gone, the flags should equal their earlier value, the callback should have been told exactly once, and the activity should not be finishing, with WEBVIEW_DISPLAY_PDF both true and false. Two further cases are worth pinning down: a second onShowCustomView notifies only its own callback and leaves the first layer in place, and onPageStarted during full screen removes the layer.

@@ -4,8 +4,9 @@
  * title and calls initWebView before loading. It then builds the clickable retry tip for the error
  * page. The WebViewClient swaps between the WebView and the error page: a page start shows the
  * WebView and a main-frame load error shows the error page, so a reload from the menu or the tip
- * switches back once the next page starts. The chrome client drives the progress bar, and back
- * navigation walks the web history except in PDF mode.
+ * switches back once the next page starts. The chrome client drives the progress bar and lays an
+ * element that the page sends full screen, such as a video, over the whole window. Back leaves
+ * full screen first; otherwise it walks the web history except in PDF mode.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -56,6 +58,13 @@
         const val WEBVIEW_DISPLAY_PDF = "webview_display_pdf"
         const val WEBVIEW_SUPPORT_ZOOM = "support_zoom"
     }
+
+    // The black layer holding the page's full-screen view, or null while nothing is full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    // Told once when full screen ends, so that the page can put its element back in place.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the window from before full screen, put back on the way out.
+    private var savedSystemUiVisibility = 0
 
     override val layoutId: Int get() {
         return R.layout.activity_jf_webview
@@ -119,6 +128,8 @@
             // the error page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A layer left from the previous page would cover the new page or its error page.
+                exitFullscreen()
                 findViewById<WebView>(jf_webview).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(error_page).visibility = View.GONE
             }
@@ -158,6 +169,21 @@
         }
 
         findViewById<WebView>(jf_webview).webChromeClient = object : WebChromeClient() {
+            // Pages are offered full screen only when both this and onHideCustomView are
+            // overridden. A request without a view, or one made while something is already full
+            // screen, is turned down at once.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; any lower value, for example 45, shows the bar at that
@@ -212,10 +238,67 @@
     }
 
     /**
-     * In PDF mode back always closes the screen. Otherwise it steps back through the WebView
-     * history and closes the screen only when no history is left.
+     * Puts the view handed over by the page on a black layer over the whole window, toolbar
+     * included, and hides the system bars. The WebView stays as it is underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as FrameLayout
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // keeps stray touches from reaching the covered toolbar
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page. Does nothing
+     * when nothing is full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * While something is full screen, back only leaves full screen. Apart from that, in PDF mode
+     * back closes the screen. Otherwise it steps back through the WebView history and closes the
+     * screen only when no history is left.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if(intent.getBooleanExtra(WEBVIEW_DISPLAY_PDF,false))
             finish()
         else
